The VIN scanner treats every permission result it receives as the answer to its own camera request. It ignores the request code and assumes the first entry is the camera. A result meant for another request can therefore open the camera or show the camera-denied handling, and that result never reaches the base activity. Only the scanner's own camera request should drive this screen.

The permission callback takes `grantResults[0]` and checks it against `PackageManager.PERMISSION_GRANTED`. If it is granted, it calls `openCamera()`, which starts the camera activity and finishes this one. Otherwise it calls `ActivityHelper.handlePermissionDenied` with `permissions[0]`. The method never checks `requestCode`, although `startScanner` always asks with code 1. It never checks that the first permission is actually `Manifest.permission.CAMERA`. It also never calls `super.onRequestPermissionsResult`. The activity extends `AppCompatActivity`, whose base implementation probably routes results for requests made elsewhere, such as an attached fragment. Today those results are swallowed here.

Two examples. Suppose a result arrives with code 2, `permissions` holding CAMERA, and `grantResults` holding PERMISSION_DENIED. The present lines run the camera-denied handling, even though the scanner never made that request. Under the new lines the result goes to the superclass and this screen does nothing. Now take code 1, `{CAMERA}`, `{PERMISSION_GRANTED}`, which is the request `startScanner` makes and also the call the scan test uses. That result opens the camera today and still does.

I want a named request code shared by `startScanner` and the callback instead of two separate literal 1s. That way the check and the request cannot drift apart. The numeric value stays 1, because callers may already deliver results with that code, and the test does exactly that. I considered checking only the request code and keeping index 0. But looking the camera entry up by name costs little, and it keeps the code correct if the request array ever gains another permission. The comment in `startScanner` that spells out "code 1" has to be reworded so it points at the shared constant. The comment above the callback that says only the camera is requested needs rewriting as well.

For edge cases, an interrupted request delivers empty arrays. The loop then runs zero times and the method returns quietly, which matches the current early return for `grantResults.length == 0`. The loop is bounded by both array lengths so a mismatched pair cannot index past the end. If the camera is not among the permissions for code 1, nothing happens, instead of acting on an unrelated entry. Once the camera entry is found, the method returns immediately, so `openCamera()` runs at most once. `handlePermissionDenied` still receives the same request code and the camera permission string it gets today.

A test should keep the existing granted case with code 1, which must still start the camera. It should add a denied result under a different code and check that no camera activity is started. It should also send empty arrays with code 1 and check that nothing happens.

@@ -77,21 +77,35 @@
         return super.onOptionsItemSelected(item);
     }
 
+    // Request code used when asking for the camera permission in startScanner.
+    private static final int CAMERA_PERMISSION_REQUEST = 1;
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults)
     {
-        // Expects one result, or none if the request was interrupted; only the camera permission is requested.
-        if (grantResults.length == 0)
+        // Results for any other request do not belong to the scanner, so they are passed on untouched.
+        if (requestCode != CAMERA_PERMISSION_REQUEST)
         {
+            super.onRequestPermissionsResult(requestCode, permissions, grantResults);
             return;
         }
-        if (grantResults[0] == PackageManager.PERMISSION_GRANTED)
+
+        // The arrays are empty if the request was interrupted. Otherwise the camera entry is
+        // looked up by name instead of assuming it comes first.
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++)
         {
-            openCamera();
-        }
-        else
-        {
-            ActivityHelper.handlePermissionDenied(this, requestCode, permissions[0], false);
+            if (Manifest.permission.CAMERA.equals(permissions[i]))
+            {
+                if (grantResults[i] == PackageManager.PERMISSION_GRANTED)
+                {
+                    openCamera();
+                }
+                else
+                {
+                    ActivityHelper.handlePermissionDenied(this, requestCode, permissions[i], false);
+                }
+                return;
+            }
         }
     }
 
@@ -124,12 +138,12 @@
     public void startScanner(View V)
     {
         // Below API 23 the camera permission is granted at install, so the camera opens directly.
-        // The request uses code 1.
+        // The request uses CAMERA_PERMISSION_REQUEST, which the result callback checks for.
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
         {
             //Run-time permission request must be called and the result caught
             String[] permissions = {Manifest.permission.CAMERA};
-            ActivityCompat.requestPermissions(this, permissions, 1);
+            ActivityCompat.requestPermissions(this, permissions, CAMERA_PERMISSION_REQUEST);
         }
         else
         {
